In the custom rule dialog, one tap on the cancel button throws away whatever the user has typed, with no warning, even though back and outside taps are deliberately blocked. The dialog also keeps no record of the typed text itself when it is recreated, for example after a rotation.

Let a caller of `create` optionally supply a question that the user must accept before typed text is dropped. Unchanged or blank text should still close at once, as should dialogs opened without a question. For every caller, typed text should come back after the dialog is recreated.

The cancel listener does one thing today: it calls `dialog?.dismiss()`. It looks neither at the field nor at how the dialog was opened, so a finished rule description and an untouched field are treated alike. That sits oddly beside `onCreate`, which sets `isCancelable = false`, and `onCreateDialog`, which returns a dialog that outside taps can't close either. The dialog guards against accidental closing everywhere except on the button the user is most likely to hit by mistake.

Recreation is the second way to lose text. `onCreate` receives a `state` bundle but only hands it to `super`, and `initData` receives `savedInstanceState` and only sets the length limits after passing it on. The dialog therefore stores nothing about the typed text itself. The inner input may restore its own content if it has a stable id, which still has to be checked, but I don't want the user's text to depend on that. If the view does restore itself, it puts back the same text, so the two mechanisms agree.

For cancel, I want a question before the text goes. The wording is the difficulty, because user-facing text probably belongs in string resources and this class has no message of its own to show. Letting the caller pass the question through `create` solves that and also makes the behaviour a choice per screen. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The new parameter goes last in `create` and defaults to null. `CommunitySocialCreateActivity` builds the dialog through `create` and shows it with `safeShow`, so its call keeps compiling and its cancel button keeps closing at once until it passes a question. I also add `@JvmOverloads`, because a default value alone helps only Kotlin callers. With the annotation, the five-argument form still exists for any Java caller.

The question travels in the arguments bundle like the other values, under `key_discard_prompt`, and a lazy property reads it back. This matters because the system rebuilds a fragment from its arguments, so a value kept only in a field would be gone after recreation. `create` leaves the key out for a null or empty string, as it already does for a missing bean, so the property has a single "no question" value, which is null.

Next I need to define what counts as typed text. A plain "not empty" test is wrong, because the field can be prefilled when `isDefaultRule()` is true for the edited bean, and nobody should be asked about text they never touched. So I record `initialDesc` and compare the current text with it. Text is unsaved when it is not blank and differs from that starting value. A prefilled field that the user has emptied closes without a question, since nothing typed would be lost.

I read `initialDesc` back from the field instead of taking it from the bean's `ruleDesc`. The view could shorten or otherwise adjust what it is given, and then a comparison with the bean would report a change the user never made. Reading it after `setLengthLimits` also covers any effect the limits have. This relies on `initView` running before `initData`, which is probably the order in the base class, but I should confirm it.

Two examples show the difference. Suppose the field starts empty, so `initialDesc` is "", and the user types "No spam" and taps cancel. Under the present lines, `dialog?.dismiss()` runs and the text is gone. Under the new lines with a question supplied, "No spam" is not blank and differs from "", so an `AlertDialog` with the question appears and the text stays in the field behind it. Without a question, `discardPrompt` is null and the dialog closes as it does now.

Now take a field prefilled with "Be kind". If the user changes nothing and cancels, the text equals `initialDesc` and the dialog closes at once, question or not. If the user extends it to "Be kind to all", the question appears. Accepting it calls the same `dialog?.dismiss()` that cancel uses today, and declining leaves the extended text where it was.

For recreation, `onSaveInstanceState` writes the current field text under `state_draft_desc`, and `onCreate` reads it into `draftDesc`. I use the bundle in `onCreate` because that override gets the saved state directly from the framework, whereas the bundle given to `initData` depends on what the base class forwards. `initData` then puts the draft into the field after recording `initialDesc`. That order is essential: if the draft went in first, "No spam" would become the starting text after a rotation and cancel would drop it without asking.

State can also be saved while the fragment has no view, for example when it is restored and saved again before its view is built. Reading `binding` at that moment would be unsafe, so the field is read only when `view` is not null, and otherwise the draft already held is written again. An emptied field is saved as an empty string, not as null, so clearing a prefilled text also survives. A null draft means nothing has been saved, and the field is left alone.

The question lives in its own window, so it must not outlast the view. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which prevents a leaked window when the activity is recreated while the question is open. I don't reopen it afterwards: the user finds the text back in the field and can tap cancel again, which is harmless. Two quick taps could queue two clicks, so an open question also blocks a second one.

I considered remembering cancelled text and offering it the next time the dialog opens. That would need a store that outlives the dialog and a rule for which opening the text belongs to, and a user who cancelled on purpose would be surprised to see it again. Asking at the moment of loss is simpler. I also leave the prefill condition as it is: which rules start with their text filled in is a separate matter, and `initialDesc` works with either outcome.

Tests should pin cancel with a question supplied for untouched, blank, emptied and changed text, and check that only changed text asks. They should check that accepting closes the dialog, that declining keeps both the dialog and the text, and that a null or empty question closes at once even with typed text. A recreation test should type text, recreate the fragment, expect the same text, and then expect cancel to still ask. A last one should recreate while the question is open and expect the editor alone to return.

@@ -4,9 +4,13 @@
  * edited bean in the arguments, and lazy properties read them back. onAttach picks the listener
  * from the nearest implementing ancestor fragment, or else the activity. On confirm, the index and
  * bean together decide between adding a new rule, updating the given one, or just closing.
+ * On cancel, typed text is dropped at once unless the caller supplied a discard prompt, which the
+ * user then has to accept first. Typed text is also kept in the saved state, so it comes back when
+ * the dialog is recreated.
  */
 package com.seldarel.community.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +28,22 @@
     private var listener: TypeListDialogListener? = null
 
     /**
+     * What the field held once it was set up, before the user typed: the prefilled text or nothing.
+     * Cancel compares against it to tell typed text from text that was already there.
+     */
+    private var initialDesc: String? = null
+
+    /**
+     * Field text last written to or read from the saved state; null until there is any.
+     */
+    private var draftDesc: String? = null
+
+    /**
+     * The question about dropping typed text, if it was asked; closed along with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Defaults to 5 when the key is absent; the error callback is empty, so a value of another
      * type falls back to the default silently.
      */
@@ -49,6 +69,13 @@
     }
     private val editRuleBean: CommunitySocialRuleBean? by lazy {
         arguments?.getParcelable("key_edit_rule_bea")
+    }
+    /**
+     * Question asked before typed text is dropped. create leaves the key out when the caller gives
+     * none, which yields null, and cancel then closes at once.
+     */
+    private val discardPrompt: String? by lazy {
+        arguments?.getString("key_discard_prompt")
     }
 
     // Accepts an Int or a numeric String; any other type is reported and the default is used
@@ -64,6 +91,40 @@
                 defaultValue
             }
         }
+    }
+
+    // Text counts as unsaved when it is not blank and differs from the starting text; an emptied
+    // field has nothing to lose.
+    private fun hasUnsavedText(): Boolean {
+        val desc = binding.customRuleView.customRuleDesc
+        return !desc.isNullOrBlank() && desc != initialDesc
+    }
+
+    private fun closeOrAskToDiscard() {
+        val prompt = discardPrompt
+        if (prompt == null || !hasUnsavedText()) {
+            dialog?.dismiss()
+            return
+        }
+        showDiscardPrompt(prompt)
+    }
+
+    /**
+     * Accepting the prompt closes this dialog; declining it or pressing back returns to the field
+     * with the text untouched.
+     */
+    private fun showDiscardPrompt(prompt: String) {
+        // Two quick taps on cancel must not stack two prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dialog?.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LoginUtils {
@@ -92,7 +153,7 @@
         }
 
         binding.customRuleView.setCancelBtnClickListener {
-            dialog?.dismiss()
+            closeOrAskToDiscard()
         }
         // The text is prefilled only when isDefaultRule() returns true for the bean.
         if (editRuleBean?.isDefaultRule() == true) {
@@ -103,6 +164,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         binding.customRuleView.setLengthLimits(minLength, maxLength)
+        // Read back from the field, so that anything the view does to the prefilled text is not
+        // mistaken for typing.
+        initialDesc = binding.customRuleView.customRuleDesc
+        // The draft goes in only now; otherwise it would pass for the starting text and cancel would
+        // drop it without asking.
+        draftDesc?.let { binding.customRuleView.setCustomRuleDesc(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -128,8 +195,9 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Together with setCanceledOnTouchOutside(false), back and outside taps can't close the
-        // dialog; only its buttons do.
+        // dialog; only its buttons do, cancel possibly after the discard prompt.
         isCancelable = false
+        draftDesc = state?.getString("state_draft_desc")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,8 +213,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, so the draft already held is written again.
+        if (view != null) {
+            draftDesc = binding.customRuleView.customRuleDesc
+        }
+        outState.putString("state_draft_desc", draftDesc)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the field it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
-        fun create(minLength: Int, maxLength: Int, ruleType: String?, editIndex: Int?, editRuleBean: CommunitySocialRuleBean?): CommunityCreateSocialCustomRuleDialog {
+        /**
+         * With a discardPrompt, cancel shows it before dropping typed text and closes only once it
+         * is accepted; null or empty lets cancel close at once.
+         */
+        @JvmOverloads
+        fun create(
+            minLength: Int,
+            maxLength: Int,
+            ruleType: String?,
+            editIndex: Int?,
+            editRuleBean: CommunitySocialRuleBean?,
+            discardPrompt: String? = null
+        ): CommunityCreateSocialCustomRuleDialog {
             return CommunityCreateSocialCustomRuleDialog().apply {
                 arguments = Bundle().apply {
                     putInt("min_Length", minLength)
@@ -160,6 +256,9 @@
                     if (editRuleBean != null) {
                         putParcelable("key_edit_rule_bea", editRuleBean)
                     }
+                    if (!discardPrompt.isNullOrEmpty()) {
+                        putString("key_discard_prompt", discardPrompt)
+                    }
                 }
             }
         }
